Status checks on a task are currently done by each screen on its own: one screen compares a raw "willstart" literal with the task's dynamic, and nothing can tell whether a server-sent status is one the app actually knows. The task should answer two questions itself: whether it is in a given status, and whether its status is one of the known values.

Today the class only stores task_dynamic and hands it back. The header comment says no method derives or checks anything. The eight DYNAMIC_ constants exist, and the constants' doc warns callers to use equals rather than ==. Yet the class gives no way to do that comparison, so every caller writes its own. The project list compares the literal "willstart" with getTask_dynamic(), which repeats the constant's text instead of using it. The setTask_dynamic comment also admits that any string can arrive and then matches none of the constants. There is no way to ask whether that has happened, short of listing the eight values again somewhere else.

I want the bean to offer two small checks. isDynamic(String) compares task_dynamic with a given status using equals. hasKnownDynamic() reports whether task_dynamic is one of the eight declared values. I keep the known values in a private static array built from the constants, so the list cannot drift from them. I considered replacing the string constants with an enum. But task_dynamic is parsed from server data as a plain string, and callers and the stored form rely on it staying a String, so an enum would ripple well beyond this class.

The method names matter for the stored format. BaseBean objects are probably turned to and from JSON. A no-argument method starting with "is" or "get" could be picked up by a serializer as an extra property. I therefore name the no-argument check hasKnownDynamic. The other check, isDynamic, takes a parameter, so it is not a bean getter. The static array is ignored by field-based serializers, so the fields and their defaults stay exactly as they are. All existing getters and setters are unchanged, so the screens that read these fields keep compiling and getting the same values.

Null needs care. setTask_dynamic(null) is allowed and overrides the default. In that case isDynamic returns false for every argument, including null, and hasKnownDynamic returns false too. If task_dynamic is set and the argument is null, equals returns false. Some examples:
- A fresh task still holds the default "bridging", so isDynamic(DYNAMIC_BRIDGING) is true and hasKnownDynamic() is true.
- After setTask_dynamic(new String("willstart")), == against DYNAMIC_WILL_START would be false. isDynamic(DYNAMIC_WILL_START) is true.
- After setTask_dynamic("paused"), isDynamic(DYNAMIC_STARTED) is false and hasKnownDynamic() is false, which matches what the setter comment already says.

I also correct the header comment, since it would otherwise claim no method checks anything. A test should cover the default status, a non-interned equal string, an unknown value and an explicit null, all for both methods.

@@ -2,8 +2,9 @@
  * Holds one task's state as plain fields: identifiers, times and reward, communication details,
  * consultant details, and a task_dynamic status string. The eight DYNAMIC_ constants are the
  * status values named in this class. task_dynamic starts as DYNAMIC_BRIDGING, so a new instance
- * reports that status before any setter runs. No method derives or checks anything: getters return
- * fields as stored, and every setter returns void.
+ * reports that status before any setter runs. Apart from two status checks on task_dynamic
+ * (isDynamic and hasKnownDynamic), no method derives or checks anything: getters return fields as
+ * stored, and every setter returns void.
  */
 package com.prirovio.android.expert.module.project.model.bean;
 
@@ -157,6 +158,35 @@
         return task_dynamic;
     }
 
+    /**
+     * The eight status values, in the order the DYNAMIC_ constants are declared.
+     */
+    private static final String[] KNOWN_DYNAMICS = {
+            DYNAMIC_WILL_START, DYNAMIC_BRIDGING, DYNAMIC_STARTED, DYNAMIC_COMPLETED,
+            DYNAMIC_ARRANGED, DYNAMIC_REARRANGED, DYNAMIC_CONSULTANT_ACCEPT, DYNAMIC_CONSULTANT_REJECT
+    };
+
+    /**
+     * Tells whether task_dynamic equals the given status, compared with equals so a parsed string
+     * matches a constant of the same text. A null task_dynamic matches nothing, not even null.
+     */
+    public boolean isDynamic(String dynamic) {
+        return task_dynamic != null && task_dynamic.equals(dynamic);
+    }
+
+    /**
+     * Tells whether task_dynamic is one of the eight DYNAMIC_ values. False for null or any other
+     * string.
+     */
+    public boolean hasKnownDynamic() {
+        for (String known : KNOWN_DYNAMICS) {
+            if (known.equals(task_dynamic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTask_id() {
         return task_id;
     }
